Deleting a recording does not always match what the user sees. A local video whose file is already gone can never be removed: the delete fails and the screen stays open. A device delete whose first file succeeds but whose second fails shows a success message, yet the video stays. A second delete can start while a device request is still pending and may drop two pages. If the recording is not in the shared list, a request goes out with no entry. The page should drop exactly when the recording is gone, with a message saying what happened.

The delete path has two branches. Both start in the confirmation dialog's onClickConfirm. For a url containing "http", it calls deleteOnDevice, which sends a request through HttpController.deleteTwoFile. Otherwise it calls File.delete on the local path. Either branch ends in onDeleted on success. That method stops playback, calls mCallback.deletePage(true, position) and pops the fragment. The rule I want is simple: the page is dropped when the recording is really gone, and only once. Several places break that rule today.

The local branch treats the boolean from File.delete as the whole truth. File.delete returns false both when a file exists but cannot be removed and when there is no file at all. Take a url of "/sdcard/rec.mp4" whose file has already been removed, maybe by another screen or by the user outside the app. Today the delete returns false and the failure toast appears. The screen stays open, and every retry gives the same result. The page can never leave the pager. I will keep the File in a local variable and call onDeleted when delete succeeds or when the file no longer exists afterwards. The failure toast stays for the one case where it is honest: the file is still there after the delete attempt. With that rule, "/sdcard/rec.mp4" missing on disk gives onDeleted and the page is dropped. A read-only file that survives still shows video_record_delete_failed.

The device branch reads the result as a list. Index 0's status alone picks the toast text, but the page is removed only when index 0 and index 1 both report 0. With statuses [0, 3] the user sees the success text for status 0 and the video stays on screen, which contradicts the message. I want the toast to describe the response that decides the outcome. If index 0 succeeded and index 1 did not, I show index 1's status string. In every other case I show index 0's, as today. So [0, 0] still shows index 0's text and removes the page. [2, 0] and [2, 3] still show index 0's failure text. Only [0, 3] changes: it now shows the text for 3, and the page stays, as it already did. After that choice, a single test of the chosen status against 0 is the same as testing both statuses.

A loop over the whole list looks tidy, but I keep the two indices. The method is deleteTwoFile and the existing code reads exactly two entries. A loop would quietly start judging entries beyond index 1, which the current code ignores. The existing code also assumes the list has two entries. A null or shorter list would throw inside the callback. I treat that case as a failure: the generic failed toast, no page removed. That is the same outcome a user gets from a failed local delete.

Before the request, deleteOnDevice looks for the ImageDetail whose getPathFile equals url. If nothing matches, it still calls deleteTwoFile with null. The request then probably fails inside the controller or sends something meaningless to the device. Neither is a useful answer for the user. When no entry matches, I show the failure toast and send nothing. The javadoc on deleteOnDevice, which says null is passed in that case, has to change to match.

The third problem is timing. The device request is asynchronous, and nothing stops the user from pressing delete again while it is pending. Each press opens another dialog, and each confirmation sends another request. If both requests report success, onDeleted runs twice and deletePage(true, position) reaches the host twice with the same position. The host probably removes a page each time, so the second call drops the neighbour that slid into that index. The local branch gets the same risk from my own change. Once a missing file counts as deleted, a second confirmation made before the pop takes effect would also succeed and call onDeleted again.

To stop this I keep a deleting flag and a reference to the delete button, and set both through a small setter. It sets the flag and sets the button's enabled state to the opposite. The flag turns on just before the device request goes out. It turns off when the request fails: an error, a failing status, or a list that is too short. onDeleted turns it on and leaves it on, since the fragment is leaving. confirmDelete returns at once while the flag is on, so no dialog opens. onClickConfirm checks it again, to cover a dialog that was already open when an earlier delete went through.

I considered setting the flag only in onDeleted, without a pending state. That leaves the window between sending the request and its answer open, and that window is exactly where the double request happens. So the pending state is needed. Disabling the button also tells the user that something is in progress, instead of ignoring a tap without any sign.

The view can be rebuilt while the fragment lives on the back stack. In that case onCreateView runs again and finds a new button, so after assigning deleteButton it calls setEnabled(!deleting). Without that, the new button would come back enabled during a pending request. The setter checks deleteButton for null. Nothing should call it before onCreateView, but the check costs nothing. A call after onDestroyView only touches a detached view, which is harmless.

onError keeps showing the error message and leaves playback alone, as today. It now also clears the flag, so the user can try again. Its comment gains that sentence. The failing-status path in onComplete clears the flag the same way. That path also still shows the toast before returning, as it does today.

The comments need care. The file header describes the delete flow, and I add three points: a missing local file counts as deleted, a device delete counts only when both responses succeed, and only one delete runs at a time. The old comment above the File.delete branch no longer holds and gets replaced. The comment in onComplete is rewritten to describe the new choice of toast text and the short-list case. The onDeleted javadoc notes that the button stays disabled from then on.

Callers see few differences. The OnDeleteItemViewPager interface and the deletePage signature stay as they are. The host still gets deletePage(true, position) exactly once per successful delete, which is what the gallery and live-streaming activities rely on. The "url" and "position" arguments are read the same way, and playback setup is the same. The visible changes are the ones the task asks for. A missing local file now closes the screen. [0, non-zero] now shows the second response's message. An unknown device recording shows the failure toast without a request. The delete button greys out while busy.

A test should pin these cases down. Deleting a local path that does not exist should call deletePage once and pop the fragment. A device result of [0, 3] should show index 1's status string, keep the fragment on top and re-enable the button. A second confirmation while a request is pending should send no second request. A url with no matching entry should never reach deleteTwoFile. [0, 0] should still remove the page once, and a one-element list should leave the page in place with the failure toast.

@@ -2,7 +2,10 @@
  * Shows one recording in a VideoView and lets the user go back or delete it. onCreateView reads
  * the "url" and "position" arguments, starts playback and wires both buttons. The delete button
  * asks for confirmation, then deletes the local file directly or, for an http URL, asks the device
- * over HTTP to delete it. Every successful delete ends in onDeleted, which stops playback, tells
+ * over HTTP to delete it. A local file that is already gone counts as deleted, and a device delete
+ * counts only when both responses report success. Only one delete runs at a time: the delete
+ * button stays disabled while a device request is pending and after a delete has succeeded.
+ * Every successful delete ends in onDeleted, which stops playback, tells
  * the host activity which page to drop and pops this fragment. The host must implement
  * OnDeleteItemViewPager, because onAttach casts it.
  */
@@ -53,6 +56,16 @@
      * Page index from the "position" argument, handed back unchanged through deletePage.
      */
     private int position;
+    /**
+     * Delete button of the current view, disabled while a delete is pending or done so a second
+     * confirmation cannot send a second request or drop a second page.
+     */
+    private View deleteButton;
+    /**
+     * True from the moment a device request is sent until its answer says it failed, and for good
+     * once onDeleted has run.
+     */
+    private boolean deleting;
 
     @Override
     public void onAttach(Activity activity) {
@@ -84,7 +97,10 @@
                 getFragmentManager().popBackStack();
             }
         });
-        rootView.findViewById(R.id.btn_video_delete).setOnClickListener(new View.OnClickListener() {
+        deleteButton = rootView.findViewById(R.id.btn_video_delete);
+        // A view rebuilt from the back stack must not offer delete while one is still pending.
+        deleteButton.setEnabled(!deleting);
+        deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 confirmDelete();
@@ -94,15 +110,27 @@
     }
 
     private void confirmDelete() {
+        if (deleting) {
+            return;
+        }
         DDialogUtil.dialogDeleteImage(getString(R.string.video_record_delete_title), url, getActivity(),
                 new DDialogUtil.onDialogListenerClick() {
                     @Override
                     public void onClickConfirm() {
-                        // If File.delete returns false, only the failure toast is shown and the
-                        // screen stays open.
+                        // A dialog opened before an earlier delete went through must not start
+                        // another one.
+                        if (deleting) {
+                            return;
+                        }
                         if (url.contains("http")) {
                             deleteOnDevice();
-                        } else if (new File(url).delete()) {
+                            return;
+                        }
+                        // A file that no longer exists counts as deleted, so its page can still be
+                        // dropped. Only a file that is still there after File.delete shows the
+                        // failure toast and keeps the screen open.
+                        File file = new File(url);
+                        if (file.delete() || !file.exists()) {
                             onDeleted();
                         } else {
                             Toast.makeText(getActivity(), getString(R.string.video_record_delete_failed), Toast.LENGTH_LONG).show();
@@ -116,8 +144,8 @@
     }
 
     /**
-     * Finds the entry in the shared AppController list whose path equals url; if no entry matches,
-     * null is passed to deleteTwoFile.
+     * Finds the entry in the shared AppController list whose path equals url and asks the device to
+     * delete it. If no entry matches, nothing is sent and the failure toast is shown instead.
      */
     private void deleteOnDevice() {
         ImageDetail detail = null;
@@ -127,17 +155,32 @@
                 break;
             }
         }
+        if (detail == null) {
+            Toast.makeText(getActivity(), getString(R.string.video_record_delete_failed), Toast.LENGTH_LONG).show();
+            return;
+        }
+        setDeleting(true);
         new HttpController().deleteTwoFile(detail, new HttpController.RequestResult() {
             @Override
             public void onComplete(Object object) {
-                // The result is read as a list of at least two responses. Index 0's status picks
-                // the toast text, and the page is removed only when both index 0 and index 1
-                // report status 0.
+                // The result is read as a list of two responses. The toast shows index 1 when
+                // index 0 succeeded and index 1 did not, and index 0 otherwise, so it never claims
+                // success for a delete that left a file behind. The page is removed only when both
+                // report status 0; a missing or shorter list counts as a failure.
                 ArrayList<DeleteImageResponse> list = (ArrayList<DeleteImageResponse>) object;
-                int status = list.get(0).getStatus();
-                Toast.makeText(getActivity(), list.get(0).getStatusString(getActivity(), status), Toast.LENGTH_LONG).show();
-                if (status == 0 && list.get(1).getStatus() == 0) {
+                if (list == null || list.size() < 2) {
+                    setDeleting(false);
+                    Toast.makeText(getActivity(), getString(R.string.video_record_delete_failed), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                DeleteImageResponse shown = list.get(0).getStatus() == 0 && list.get(1).getStatus() != 0
+                        ? list.get(1) : list.get(0);
+                int status = shown.getStatus();
+                Toast.makeText(getActivity(), shown.getStatusString(getActivity(), status), Toast.LENGTH_LONG).show();
+                if (status == 0) {
                     onDeleted();
+                } else {
+                    setDeleting(false);
                 }
             }
 
@@ -147,17 +190,20 @@
 
             @Override
             public void onError(String error) {
-                // On error only the message is shown; the video keeps playing and the page stays.
+                // On error only the message is shown; the video keeps playing, the page stays and
+                // the delete button can be used again.
+                setDeleting(false);
                 Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
             }
         });
     }
 
     /**
-     * Common end of both delete paths: playback stops before the host drops the page, then this
-     * fragment leaves the back stack.
+     * Common end of both delete paths: the delete button stays disabled for good, playback stops
+     * before the host drops the page, then this fragment leaves the back stack.
      */
     private void onDeleted() {
+        setDeleting(true);
         videoView.stopPlayback();
         mCallback.deletePage(true, position);
         getFragmentManager().popBackStack();
@@ -170,4 +216,15 @@
         videoView.stopPlayback();
         super.onDestroyView();
     }
+
+    /**
+     * Records whether a delete is pending or done and keeps the delete button in step, so it cannot
+     * be pressed again meanwhile.
+     */
+    private void setDeleting(boolean value) {
+        deleting = value;
+        if (deleteButton != null) {
+            deleteButton.setEnabled(!value);
+        }
+    }
 }
